Mana and stamina currently come back every second no matter what the player is doing. A player who is actively casting or spending stamina still gets the full per-second rate on the very next check, so spending and refilling overlap and regeneration never feels earned. Please add a short pause: once a resource goes down, it should not be restored for a couple of seconds, and each new drop should restart that pause. Mana and stamina should pause independently. Trimming to the cap and the existing handling of bad rates should stay as they are.

Right now, once every 20 ticks on the END phase, `regenerateResources` calls `regenerateMana` and then `regenerateStamina`. Each one reads the cap from the data, snaps to that cap when the value is at or above it, and otherwise asks `BamsResourceCalculator` for a per-second rate. A finite positive rate goes to `restoreMana` or `restoreStamina`. Nothing in that path looks at what happened to the resource since the previous second. A drop from spending and a resource that has sat idle below the cap are handled the same way. That is why regeneration runs straight through active use.

To pause after spending, the handler has to know the previous value of each resource. The values are only read once a second, so the natural signal is this: the current value is lower than the value recorded at the end of the previous check. Anything that lowered it in between, such as a spell, a sprint or a dodge, counts as a drop. I don't need to hook into whatever code spends the resources. This class can see the effect, and that keeps the change local to the regeneration logic.

The per-player state has to live somewhere. The cleanest place would probably be `BamsPlayerData`, but that type is defined elsewhere and may be tied to a saved format. A short pause does not need to survive a restart. So I keep a small private `RegenState` holder here, keyed by the capability instance in a `WeakHashMap`. It holds the last mana, last stamina, and one countdown per resource. The weak keys let an entry go away with its data object, so nothing builds up as players log out or their capability is replaced. One thing still has to be checked: `BamsPlayerData` probably does not override `equals`. If it did, value-equal data of two players could share an entry. Tick events run on the server thread, so the map needs no synchronisation.

The last values start as `Double.NaN`. Any comparison `current < NaN` is false, so the first check for a fresh data object never counts as a drop. A newly joined player starts regenerating normally and is not held back by a phantom pause.

The order inside `regenerateMana` matters. First, if `current < state.lastMana`, the countdown is set to `REGEN_DELAY_SECONDS`, which is 2. Second, the existing `>= maximum` test still snaps to `data.maxMana()` exactly as before. It now also records the cap as the last value and clears the countdown, because a full resource has nothing to hold back. Third, a positive countdown is decremented, the current value is recorded, and the method returns without restoring. Fourth, the rate check is unchanged, except that a rejected rate still records the current value. Finally, after `restoreMana` the recorded value is read back from `data.mana()`. I don't add the rate myself, because the restore method may clamp or scale and I want the comparison on the next second to be against what the data actually holds. `regenerateStamina` mirrors this with its own fields, so spending mana never pauses stamina or the reverse.

Recording the snapped cap rather than the value before the snap matters in one case. If mana was 160 with a maximum of 150, it becomes 150. The next second reads 150, which is not below 150, so the trim itself is not mistaken for spending. The same holds when the cap shrinks: the snap lowers the value, but the recorded last value is already the new cap.

Here is an example with mana at 100, a maximum of 150 and a calculator rate of 5. The player spends 30 between two checks, so the next check reads 70. Today that check passes 5 to `restoreMana` immediately, and it does so again every following second. With the pause, 70 is below the recorded 100, so the countdown becomes 2 and is dropped to 1 with no restore. The next second reads 70 again, which is not a drop, and the countdown goes from 1 to 0 with no restore. On the third check restoration resumes with 5. If the player spends again during those two seconds, the countdown restarts at 2. A second example: stamina sits at 40 of 100 with no spending. The recorded value only ever rises after each restore, so no drop is seen and stamina regenerates exactly as it does today.

There are some cases I accept rather than special-case. If another system resets mana downward, for example on respawn, it looks like spending and causes one two-second pause. That seems harmless. A NaN or infinite rate still leaves the value untouched, as the comment says, and zero or negative rates still do nothing. The countdown also keeps ticking during those seconds, so a bad rate does not stretch the pause.

The changes are limited to this file. The header comment gains a sentence about the pause, so it no longer claims that anything below the cap is always restored. Two `java.util` imports come in, along with the constant, the map and the holder class. `regenerateResources` fetches or creates the state and passes it to both resource methods, whose signatures can change freely because they are private. `onPlayerTick` and its 20-tick cadence stay as they are. So do the public surface, the snap-to-cap rule and the calculator calls.

A test should pin down several things. A drop skips exactly two checks and then restores. A drop during the pause restarts it. The first check after creation restores normally. An overshoot trim does not trigger a pause. Mana and stamina count down independently. A value at the cap clears any pending countdown.

@@ -2,9 +2,13 @@
  * Restores mana and then stamina in the player's BamsPlayerData capability once a second on the
  * server, on the END phase of ticks where f_19797_ is a multiple of 20. A resource at or above the
  * data's own cap is set to exactly that cap. Below the cap, the rate from BamsResourceCalculator
- * is passed to the data's restore method.
+ * is passed to the data's restore method, unless that resource dropped since the previous check:
+ * a drop pauses its restoration for REGEN_DELAY_SECONDS checks, and each new drop restarts it.
  */
 package com.renbemex.core.resource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renbemex.core.player.BamsPlayerData;
 import com.renbemex.core.registry.BamsCapabilities;
@@ -18,6 +22,13 @@
 public final class BamsResourceEvents {
 
     private static final int TICKS_PER_SECOND = 20;
+
+    // Number of once-a-second checks that skip restoring a resource after it has dropped, so
+    // spending mana or stamina briefly holds back its regeneration.
+    private static final int REGEN_DELAY_SECONDS = 2;
+
+    // Last seen values per capability instance. Weak keys let an entry go with its data object.
+    private static final Map<BamsPlayerData, RegenState> STATES = new WeakHashMap<>();
 
     private BamsResourceEvents() {
     }
@@ -47,17 +58,35 @@
             return;
         }
 
-        regenerateMana(data);
-        regenerateStamina(data);
+        RegenState state = STATES.computeIfAbsent(data, key -> new RegenState());
+
+        regenerateMana(data, state);
+        regenerateStamina(data, state);
     }
 
-    private static void regenerateMana(BamsPlayerData data) {
+    private static void regenerateMana(BamsPlayerData data, RegenState state) {
         double maximum = data.maxMana();
+        double current = data.mana();
+
+        // Any drop since the previous check counts as spending and restarts the pause. The first
+        // check for a data object compares against NaN, which never counts as a drop.
+        if (current < state.lastMana) {
+            state.manaDelay = REGEN_DELAY_SECONDS;
+        }
 
         // The >= test also trims overshoot. For example, mana 160 with a maximum of 150 becomes
-        // 150. The cap comes from data.maxMana(), not from the calculator.
-        if (data.mana() >= maximum) {
+        // 150. The cap comes from data.maxMana(), not from the calculator. A full resource has
+        // nothing to hold back, so any pending pause is cleared.
+        if (current >= maximum) {
             data.setMana(maximum);
+            state.lastMana = maximum;
+            state.manaDelay = 0;
+            return;
+        }
+
+        if (state.manaDelay > 0) {
+            state.manaDelay--;
+            state.lastMana = current;
             return;
         }
 
@@ -65,27 +94,53 @@
 
         // NaN, infinite, zero or negative rates leave mana untouched.
         if (!Double.isFinite(regeneration) || regeneration <= 0.0D) {
+            state.lastMana = current;
             return;
         }
 
         data.restoreMana(regeneration);
+        state.lastMana = data.mana();
     }
 
-    private static void regenerateStamina(BamsPlayerData data) {
+    private static void regenerateStamina(BamsPlayerData data, RegenState state) {
         double maximum = data.maxStamina();
+        double current = data.stamina();
+
+        // Stamina pauses on its own drops only; spending mana does not hold it back.
+        if (current < state.lastStamina) {
+            state.staminaDelay = REGEN_DELAY_SECONDS;
+        }
 
         // Stamina follows the same snap-to-cap rule as mana, using data.maxStamina().
-        if (data.stamina() >= maximum) {
+        if (current >= maximum) {
             data.setStamina(maximum);
+            state.lastStamina = maximum;
+            state.staminaDelay = 0;
+            return;
+        }
+
+        if (state.staminaDelay > 0) {
+            state.staminaDelay--;
+            state.lastStamina = current;
             return;
         }
 
         double regeneration = BamsResourceCalculator.getStaminaRegenPerSecond(data);
 
         if (!Double.isFinite(regeneration) || regeneration <= 0.0D) {
+            state.lastStamina = current;
             return;
         }
 
         data.restoreStamina(regeneration);
+        state.lastStamina = data.stamina();
+    }
+
+    // Per-player bookkeeping for the spending pause. Player ticks are handled on the server thread.
+    private static final class RegenState {
+        private double lastMana = Double.NaN;
+        private double lastStamina = Double.NaN;
+        private int manaDelay;
+        private int staminaDelay;
     }
 }
